A pick ticket only exposes its collected and delivered dates as raw strings, so every screen that wants to know whether a ticket is still pending, already collected or delivered has to inspect those strings itself, and may treat null and blank values differently. The ticket should report its own progress in one consistent way, so that filters and lists show the same state for the same data.

Today the ticket is a plain bean. Every getter returns the stored field as is, and the two dates, collectedLocalDate and deliveredLocalDate, stay as the raw strings from the JSON. Null means the JSON did not contain the key. The only other state is the client-side selected flag. Nothing in the class answers the question a history view most likely asks first: how far has this ticket gone? The shipments filter probably walks each shipment's getHistoryPickTickets list. Any caller that wants that answer has to repeat the null checks on the date strings. An empty string or whitespace sent by the server would then count as "has a date" in one place and "no date" in another.

I want the ticket to state its progress itself. I add a small nested enum, Status, with PENDING, COLLECTED and DELIVERED. I add isCollected and isDelivered, and getStatus, which picks DELIVERED when a delivered date is present, otherwise COLLECTED when a collected date is present, otherwise PENDING. "Present" means non-null and not blank after trimming. That check lives in one private static helper, hasValue, so all three readings agree. I use trim().isEmpty() rather than a newer blank check, to stay on the plainest string API.

I keep the check on presence only and do not parse the dates. The class comment on those fields says nothing here parses or validates their format, and the format is not fixed anywhere in this class. Guessing a date pattern would turn odd server values into exceptions or wrong answers. Whether a date was filled in is the fact the history actually records. I considered adding a stored status field, but that would create a JSON key the server does not send and a value that could disagree with the dates. A derived reading cannot drift. Gson maps fields, not methods, so the new methods do not change what is read or written. The nested enum adds no instance field, so Java serialization writes the same fields as before, though the new public methods change the default serialVersionUID, since the class declares none. The class header says every getter returns the stored value as is. That stops being true once getStatus derives a value, so I narrow that sentence to the field getters and mention the derived helpers.

As examples: a ticket with collectedLocalDate "2021-03-04 10:15" and deliveredLocalDate null reads today only as those two strings. Afterwards isCollected is true, isDelivered is false and getStatus gives COLLECTED. A ticket whose deliveredLocalDate is "   " and whose collectedLocalDate is null gives PENDING, because whitespace is not a value. A ticket with a delivered date but no collected date gives DELIVERED, since delivery is the furthest point reached.

A test should pin down these cases: both dates null gives PENDING, and empty or whitespace strings count as absent. Only a collected date gives COLLECTED, and any non-blank delivered date gives DELIVERED whatever the collected date holds. Setting a date through its setter changes the status at once. Serializing a ticket with Gson should produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one pick ticket entry of a shipment's history, mapped from JSON field by field through
  * Gson's SerializedName keys, plus a client-side selected flag that has no JSON key. Instances are
- * plain mutable beans: every getter returns the stored value as is and every setter overwrites it
- * without checks, so null stands for a value the JSON did not contain. Implementing Serializable
+ * plain mutable beans: every field getter returns the stored value as is and every setter
+ * overwrites it without checks, so null stands for a value the JSON did not contain. A few
+ * read-only helpers derive the ticket's progress from whether its date strings are filled in,
+ * without parsing them. Implementing Serializable
  * lets a ticket be written with Java serialization, which works because every field is a String,
  * an Integer or a boolean.
  */
@@ -126,6 +128,38 @@
         return selected;
     }
 
+    /**
+     * Progress of this ticket as far as its history shows: DELIVERED once a delivered date is
+     * present, otherwise COLLECTED once a collected date is present, otherwise PENDING.
+     */
+    public enum Status {
+        PENDING,
+        COLLECTED,
+        DELIVERED
+    }
+
+    public boolean isCollected() {
+        return hasValue(collectedLocalDate);
+    }
+
+    public boolean isDelivered() {
+        return hasValue(deliveredLocalDate);
+    }
+
+    public Status getStatus() {
+        if (isDelivered()) {
+            return Status.DELIVERED;
+        }
+        if (isCollected()) {
+            return Status.COLLECTED;
+        }
+        return Status.PENDING;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
